The shop search screen loses its search parameters when it is recreated after being reused. If the screen is already open and receives a new intent, for example with a different store code, type or default text, it switches to the new values. After a rotation, another configuration change or a process restart, it goes back to the values it was first opened with and passes those stale values to the search fragment. The screen should keep whichever parameters it was last given across recreation. Screens that open it with the existing extra keys must keep working unchanged.

Right now the activity gets its four parameters, fromWhere, searchDefault, storeCode and type, only from intent extras. In onCreate it calls initFrom() before setContentView. initFrom() reads getIntent().getExtras(). onNewIntent calls setIntent(intent), reads the extras again and pushes them into the fragment. loadChildView finds the fragment by id and hands it the same four fields. The savedInstanceState passed to onCreate goes only to super and is otherwise ignored.

The gap comes from how setIntent behaves. It only swaps the intent held by this one Activity instance. When the system destroys and rebuilds the activity, because of a rotation or because the process was killed in the background, the new instance gets the intent the activity was launched with. It does not get the one stored by setIntent in onNewIntent. The new instance's onCreate therefore reads the original extras, and loadChildView pushes those original values into the fragment. The fragment manager has just restored that fragment, so whatever the user last searched from is overwritten with the first launch's parameters.

Here is a concrete case. The screen is launched with fresh_store_code "A1" and fresh_store_type 1. A second intent then arrives with "B2" and 2, and the fragment correctly receives B2 and 2. After a rotation, the present code runs initFrom() on the launch intent, gets A1 and 1, and calls the fragment's initFrom with A1 and 1. With the change, onCreate finds the saved state, restores B2 and 2, and the fragment receives those. When nothing was ever redelivered, both versions give A1 and 1, because the saved values are the launch values.

The plain fix is to save the values in use in onSaveInstanceState and prefer them in onCreate when they are present. I considered reading the fragment's own state instead, or making the fragment persist the parameters itself. But the activity is what owns these values and forwards them. The fragment's side lives in another file, and this task should stay within this one. I also considered reading the intent and then patching over it with saved values. That does the same reads twice for nothing. Restoring first, and reading the intent only when there is nothing to restore, is simpler and matches the comment in onCreate that explains why.

To avoid two copies of the reading code, I move the body of initFrom() into one private reader that takes a Bundle. initFrom() then only passes getIntent().getExtras() to it. The saved state is written under the same four keys the callers already use, "fresh_from_to_search_key", "fresh_from_to_search_default_key", "fresh_store_code" and "fresh_store_type", so the same reader can read both sources. The keys become private constants so the writer and the reader cannot drift apart. Their string values stay exactly as they are. FreshHomeActivity and FreshHomeFragment build their intents with those keys, and they keep working without any change.

A non-null savedInstanceState always holds the framework's own entries, such as the view hierarchy and fragment state. So a non-null bundle does not prove that this activity wrote its parameters there. If I relied on that, a missing key would read as 0 or null and quietly wipe the fields. So onSaveInstanceState also sets a boolean marker, and the restore path only reads the parameters when that marker is true. Otherwise it returns false and onCreate falls back to initFrom(). getBoolean on a missing key returns false, so the check needs no extra handling.

Order in onCreate matters. loadChildView is what pushes the values into the fragment, and it probably runs as part of BaseActivity's setContentView handling. So restoring must happen before setContentView, exactly where initFrom() sits today. I keep it in that spot, and the Log.i line after setContentView then shows the restored values.

Some edge cases. The product search screen sends no store type, so type is 0. That 0 is saved and restored as 0, the same as today. A null searchDefault or storeCode is stored with putString(null) and read back as null by getString, so the fragment sees the same nulls. An onNewIntent with no extras keeps the previous values, as the existing comment says. Those kept values are the ones onSaveInstanceState later writes, which is right. The marker key has its own name, so it cannot clash with the four extra keys or with anything a caller might put in the launch intent.

I also have to check that BaseActivity does not already override onSaveInstanceState with wider visibility or mark it final. Activity declares it protected, so a protected override here compiles as long as BaseActivity either leaves it alone or keeps it protected. It probably does. The override calls super first, so whatever the base classes and the fragment manager store is untouched.

Several comments become false and need mending. The header says the extras are read in onCreate and onNewIntent. It now has to say that on recreation the saved state is used instead. The doc comment on initFrom describes key handling that now belongs to the shared reader, so it moves there, worded for a bundle rather than extras. The onNewIntent comment gains a sentence saying the values read there are what gets saved. The loadChildView comment should mention that the fragment may be one restored by the fragment manager, and that the values it gets may be restored ones.

Nothing else a caller sees changes. The extra keys, their types and the meaning of missing keys stay the same. The analytics calls in onResume and onPause, the log lines and the fragment lookup by R.id.fresh_search_fragment are not touched. The only change in behaviour is after a recreation that follows a redelivered intent, and that is the case the task asks to fix.

A test should pin that exact sequence. Launch with store code "A1" and type 1, deliver a new intent with "B2" and 2, then recreate the activity. Robolectric's controller recreate would do, or saving and restoring state manually. Then assert that the fragment's last initFrom call received B2 and 2. A second case should launch, recreate without any new intent, and expect the launch values. A third should launch with no store type and check that type is still 0 after recreation.

@@ -1,8 +1,10 @@
 /*
- * Hosts the shop search fragment and forwards the launch extras to it: source, default text, store
- * code and type. The extras are read in onCreate and again in onNewIntent, and they are handed to
- * the fragment when the layout is loaded and on each new intent. Page start and end are reported
- * to the analytics agent in onResume and onPause.
+ * Hosts the shop search fragment and forwards the search parameters to it: source, default text,
+ * store code and type. The parameters come from the launch extras in onCreate and from each new
+ * intent in onNewIntent. When the activity is recreated they come from the saved instance state
+ * instead, so the values of the latest intent survive a rotation or a process restart. They are
+ * handed to the fragment when the layout is loaded and on each new intent. Page start and end are
+ * reported to the analytics agent in onResume and onPause.
  */
 package com.ixrodor.mapp.module.fresh.search;
 
@@ -20,6 +22,14 @@
  * 新鲜店铺搜索页
  */
 public class FreshSearchShopActivity extends BaseActivity {
+	// Keys of the launch extras. The same keys are used in the saved instance state.
+	private static final String KEY_FROM_WHERE = "fresh_from_to_search_key";
+	private static final String KEY_SEARCH_DEFAULT = "fresh_from_to_search_default_key";
+	private static final String KEY_STORE_CODE = "fresh_store_code";
+	private static final String KEY_STORE_TYPE = "fresh_store_type";
+	// Only written by onSaveInstanceState, so a saved state without it is never read as parameters.
+	private static final String KEY_STATE_SAVED = "fresh_search_shop_state_saved";
+
 	private int fromWhere;
 	private String searchDefault;
 	private String storeCode;
@@ -30,7 +40,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
-		initFrom();
+		// After a recreation the system hands back the intent the activity was first launched
+		// with, not the one set in onNewIntent, so the saved values take precedence.
+		if (!restoreFrom(savedInstanceState)) {
+			initFrom();
+		}
 		setContentView(R.layout.fresh_search_main_activity);
 		Log.i("TAG","initFrom: "+fromWhere+":"+searchDefault+":"+storeCode+":"+"sample_user");
 		LogUtil.d("FreshSearchShopActivity onCreate");
@@ -38,16 +52,34 @@
 	
 
 	/**
-	 * Missing keys read as 0 or null. The product search screen sends no store type, so type is 0
-	 * in that case. With no extras at all, the previous values are kept.
+	 * Reads the parameters from the extras of the current intent.
 	 */
 	private void initFrom(){
-		Bundle bundle = getIntent().getExtras();
+		readFrom(getIntent().getExtras());
+	}
+
+	/**
+	 * Restores the parameters written by onSaveInstanceState. Returns false and leaves the fields
+	 * untouched when there is no saved state or it holds no parameters saved by this activity.
+	 */
+	private boolean restoreFrom(Bundle savedState) {
+		if (savedState == null || !savedState.getBoolean(KEY_STATE_SAVED)) {
+			return false;
+		}
+		readFrom(savedState);
+		return true;
+	}
+
+	/**
+	 * Missing keys read as 0 or null. The product search screen sends no store type, so type is 0
+	 * in that case. With no bundle at all, the previous values are kept.
+	 */
+	private void readFrom(Bundle bundle) {
 		if (bundle != null) {
-			fromWhere = bundle.getInt("fresh_from_to_search_key");
-			searchDefault = bundle.getString("fresh_from_to_search_default_key");
-			storeCode = bundle.getString("fresh_store_code");
-			type = bundle.getInt("fresh_store_type");
+			fromWhere = bundle.getInt(KEY_FROM_WHERE);
+			searchDefault = bundle.getString(KEY_SEARCH_DEFAULT);
+			storeCode = bundle.getString(KEY_STORE_CODE);
+			type = bundle.getInt(KEY_STORE_TYPE);
 		}
 	}
 	
@@ -62,7 +94,8 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);		
 		// Replacing the stored intent lets initFrom read the new extras instead of the ones the
-		// activity was launched with.
+		// activity was launched with. The values read here are also what onSaveInstanceState
+		// stores, because a recreation would otherwise fall back to the launch extras.
 		setIntent(intent);
 		initFrom();
 		((FreshSearchShopFragment) searchShopFragment).initFrom(fromWhere, searchDefault, storeCode, type);
@@ -73,6 +106,18 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("FreshSearchShopActivity");
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Store the values currently in use, which may come from a later intent than the one the
+		// activity was launched with.
+		outState.putBoolean(KEY_STATE_SAVED, true);
+		outState.putInt(KEY_FROM_WHERE, fromWhere);
+		outState.putString(KEY_SEARCH_DEFAULT, searchDefault);
+		outState.putString(KEY_STORE_CODE, storeCode);
+		outState.putInt(KEY_STORE_TYPE, type);
 	}
 
 	@Override
@@ -88,8 +133,9 @@
 
 	@Override
 	protected void loadChildView() {
-		// The fragment comes from the inflated layout and is cast to FreshSearchShopFragment so it
-		// can receive the extras.
+		// The fragment comes from the inflated layout, or is the one restored by the fragment
+		// manager after a recreation, and is cast to FreshSearchShopFragment so it can receive the
+		// parameters, which by then may be the restored ones.
 		searchShopFragment = getSupportFragmentManager()
 				.findFragmentById(R.id.fresh_search_fragment);
         ((FreshSearchShopFragment) searchShopFragment).initFrom(fromWhere, searchDefault, storeCode, type);
